The quotation record screen does not handle bad launch arguments. If the launching intent carries no usable "id", the screen still opens and builds its pages for record 0, so the user probably sees empty or wrong data with no explanation. If "type" is past the last page, the screen silently opens on the last tab, as though that tab had been requested.

When there is no usable id, tell the user that the record cannot be opened and close the screen. When "type" matches no page, open the first tab. Leave a log warning that names the bad extra in both cases. Valid launches, including an explicit id of 0, must behave as they do now.

The screen takes two launch arguments, and it trusts both of them. initView reads the id with getIntExtra("id", 0) and passes the result straight to byViewLayout. byViewLayout reads the type with getIntExtra("type", 0) and later assigns it to the pager's currentItem. Neither value is checked, so a wrong launch looks exactly like a right one.

The cause of the id problem is the default value. Because 0 stands for "no extra", and getIntExtra also returns its default when the stored value is not an Int, three situations collapse into one: the extra is absent, the extra has another type such as a String, or the caller really passed 0. In all three, byViewLayout(0) runs and the adapter is built for record 0. I expect the pages then ask for a record that does not exist, although what they show in that case still has to be checked.

The type problem is smaller but misleading. The present comment says that ViewPager clamps an index past the last page, so an unexpected type lands on the last tab. Nothing tells the user or a developer that this tab was not the one requested. A launch without any type opens index 0, so the first tab is already the screen's own default, and it is the more honest place to land when the requested page does not exist.

For the id, I read the extra with a default that no real record id should ever have, Int.MIN_VALUE, under the name NO_ID. If that value comes back, the extra is absent or is not an Int, and the screen has nothing to show. I prefer this to testing for an id of 0 or below, because these lines do not say whether 0 is a legitimate id, and an explicit 0 opens the pages today. I also prefer it to hasExtra alone, because hasExtra is true for an "id" stored as a String, and that launch would still slip through as record 0.

Two examples show the difference for the id. With no "id" in the intent, the present lines set idValue to 0 and call byViewLayout(0). The new lines read Int.MIN_VALUE, show the message, call finish and return, so byViewLayout never runs and idValue keeps its initial 0. With "id" set to 42, both versions set idValue to 42 and call byViewLayout(42). An "id" stored as the String "42" follows the first path, not the second.

The failure path needs a message for the user and another for the developer. The user gets a short Toast saying that the quotation record cannot be opened and asking them to choose it again, which fits because finish takes them back to whatever screen launched this one. The developer gets a Log.w that says whether the extra is missing or is present without holding a usable Int. Those two mistakes are made in different ways in the calling code, so the distinction saves a search.

I considered leaving the screen open with an empty pager and an error text. That would need a new view in the layout, and it would leave the user on a page with nothing to do except press back. Closing is simpler and gives the same way out. Throwing an exception would be too harsh, because a wrong navigation argument should not bring down the whole app.

For the type, the check is whether the value lies in 0 until pageCount, where pageCount is the size of viewModel.dataList(), the same list that is handed to the adapter. Suppose that list has two titles. A type of 5 is clamped to index 1 by the present lines, while the new lines log a warning and return 0. Types 0 and 1 pass the check and come back unchanged. A negative type also goes to index 0 with a warning. If the list were empty, even type 0 would fail the check and be logged, and currentItem would still be given 0, so nothing would break.

Existing callers keep what they have. The comment beside the type says that MyQuotationRecord sends type 1 from onClick2 and no type from onClick, and both values are in range as long as there are at least two pages. MyQuotationRecord also starts this class by its class reference, and the class name does not change. That it always puts an Int under "id" is very likely but still worth checking, because a launch that relied on the silent 0 would now close.

Calling finish inside initView does not stop the method that called it. I assume the base class runs initView during onCreate and may continue with its own setup afterwards, such as registering observers. That should be harmless for an activity that is finishing, but I want to confirm that nothing in the base class expects the pager to have an adapter. The early return matters for the same reason: without it, the pages would still be built for an activity that is on its way out.

Some comments have to move with the behaviour. The description of idValue now has to say that 0 also means the screen is closing, the header should mention both fallbacks, and the remark about clamping to the last tab becomes false and has to go. The user message sits in a constant in the class. The title of this screen comes from a string resource, so moving the message there later would be consistent, but it is not needed for the behaviour.

Tests should launch the screen with different intents. Without "id", and with a String under "id", the activity should be finishing and the Toast should be shown. With an explicit 0 and with 42, it should not be finishing and idValue should match. For the type, the cases are 0, the last index, one past the last index and -1, with the last two expected at index 0. The existing check that the tab is a MyQuotationRecordTabActivity concerns only its class, so it should hold regardless of the extras.

@@ -3,11 +3,16 @@
  * "id" extra and hands it to QuotationTabAdapter, which builds the pages from
  * viewModel.dataList(); the same list sets the tab count and titles. The "type" extra picks the
  * page shown first, and the view model's getDataBean stream keeps dataBean updated.
+ *
+ * Without a usable "id" extra the screen shows a message and closes instead of building pages. A
+ * "type" extra that matches no page opens the first one.
  */
 package com.quatelin.systembuyers.ui.activity.home
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
@@ -27,7 +32,8 @@
 
 class MyQuotationRecordTabActivity : BaseVmActivity<MyqutabLayoutBinding, MyQRecordVm>() {
     /**
-     * 0 when the launching intent carries no "id" extra.
+     * The "id" extra of the launching intent. Stays 0 when that extra is missing or is not an
+     * Int, in which case the screen closes without building its pages.
      */
     var idValue: Int = 0
     /**
@@ -45,7 +51,12 @@
 
     override fun initView() {
 
-        idValue = intent.getIntExtra("id", 0)
+        val id = intent.getIntExtra(EXTRA_ID, NO_ID)
+        if (id == NO_ID) {
+            closeWithoutRecord()
+            return
+        }
+        idValue = id
         byViewLayout(idValue)
         databinding.includeId.title.text = getString(R.string.wodebaojiajilu)
         //返回
@@ -54,10 +65,18 @@
         }
     }
 
+    /**
+     * Tells the user that the record cannot be opened and closes the screen. The log entry says
+     * whether the launching intent lacks the id or carries it in an unusable form.
+     */
+    private fun closeWithoutRecord() {
+        val reason = if (intent.hasExtra(EXTRA_ID)) "holds no usable Int" else "is missing"
+        Log.w(TAG, "Closing the screen: extra \"$EXTRA_ID\" $reason")
+        Toast.makeText(this, NO_RECORD_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun byViewLayout(id: Int) {
-        // MyQuotationRecord sends type 1 from onClick2 and no type from onClick, so the pager
-        // opens on index 1 or 0.
-        var type = intent.getIntExtra("type", 0)
         val adapter = QuotationTabAdapter(supportFragmentManager, viewModel.dataList(), id)
         databinding.viewpagerId.adapter = adapter
         val commonNavigator = CommonNavigator(this)
@@ -99,9 +118,31 @@
         // Binding forwards the pager's scroll and selection to the indicator, so the tab highlight
         // follows both swipes and the currentItem set next.
         ViewPagerHelper.bind(databinding.orderMagicIndicator, databinding.viewpagerId)
-        // ViewPager clamps an index past the last page, so an unexpected type value lands on the
-        // last tab.
-        databinding.viewpagerId.currentItem = type
+        databinding.viewpagerId.currentItem = startPageIndex(viewModel.dataList().size)
+    }
 
+    /**
+     * The page to show first, taken from the "type" extra. MyQuotationRecord sends type 1 from
+     * onClick2 and no type from onClick, so the pager normally opens on index 1 or 0.
+     *
+     * ViewPager would clamp an index past the last page to the last tab, as if that tab had been
+     * asked for. A type without a page is logged and opens the first tab instead.
+     */
+    private fun startPageIndex(pageCount: Int): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (type in 0 until pageCount) {
+            return type
+        }
+        Log.w(TAG, "Opening the first page: extra \"$EXTRA_TYPE\" is $type, page count is $pageCount")
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "MyQuotationRecordTab"
+        const val EXTRA_ID = "id"
+        const val EXTRA_TYPE = "type"
+        // Not 0, so that an id of 0 sent by a caller is still told apart from a missing one.
+        const val NO_ID = Int.MIN_VALUE
+        const val NO_RECORD_MESSAGE = "无法打开该报价记录，请重新选择"
     }
 }
